When transactions fail to load, the driver gets a short message that disappears by itself after a few seconds. A driver who is not looking at the phone at that moment misses it, and nothing in that message's place says that the load failed.

The load error should stay on screen until the driver acknowledges it with an OK button, which must be readable in both the dark and the light theme. The message must not outlive the transactions screen: however the screen goes away, the message goes with it. Its text and colours stay as they are, and existing callers need no change.

Today `showLoadError` builds a Snackbar with `R.string.load_data_error`, applies the themed text colour and background tint, and shows it with `Snackbar.LENGTH_LONG`. That duration is a timeout of a few seconds, and there is no action button. The message therefore leaves on its own schedule, whether or not anyone has read it. In a driver app that is a poor fit, because the person holding the phone is often looking elsewhere when a request fails.

The direct remedy is `Snackbar.LENGTH_INDEFINITE` together with an action. The action is needed because an indefinite Snackbar has no timeout, and swiping it away only works when its parent is a `CoordinatorLayout`, which I cannot assume here. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is required. The click listener can be empty: Snackbar dismisses itself after any action click. A retry button would be more ambitious, but it needs a label and a reload entry point on the interactor, and whether one exists still has to be checked.

The button also needs a colour. Only the message text and the background are set explicitly now, so the action label would fall back to the Material theme's default, which is not chosen to match this toolbar background. I pass the same `textColor` to `setActionTextColor`. In dark theme both message and button then use `color_text_primary_dark_theme`, and in light theme both use `color_text_primary_light_theme`. The comment above the colour selection should mention the button as well.

Making the message indefinite turns a small flaw into a serious one. `Snackbar.make` does not attach the bar to the view it receives. It walks up from there to a `CoordinatorLayout` or the window's content frame, which probably lies outside the transactions screen. With `LENGTH_LONG`, a leftover bar over the next screen goes away by itself. With `LENGTH_INDEFINITE` it would stay there until someone pressed OK, complaining about a screen that is already gone.

I could dismiss the bar in `handleBackPress`, and `SwitchingCallback` does go through that method. However, that covers only one way of leaving, and it would need a Snackbar field on the router. Listening for the view's detachment from the window covers every route that removes the screen, and the reference lives only as long as the bar does. So a private helper, `dismissOnDetach`, registers an `OnAttachStateChangeListener` on the view and calls `snackbar.dismiss()` from `onViewDetachedFromWindow`.

That listener must not pile up. If five loads fail while the screen stays open, five listeners would otherwise remain on the view, each holding an old Snackbar. The helper therefore adds a `Snackbar.Callback` whose `onDismissed` removes the matching listener. Each call has its own pair, so when a second failure replaces the first bar, the first callback removes only the first listener and the second bar stays tied to the screen.

Take a failed load in dark theme, with the driver looking back after a minute. Under the present lines the bar has timed out and is gone. Under the new lines it still shows `load_data_error` with an OK button, and pressing OK closes it. Now take a failure followed at once by leaving the screen. At present the bar can linger over the next screen until its timeout ends, while with the detach listener it is dismissed as soon as the view leaves the window. With no attached view, `val view = view ?: return` still returns first, so nothing is shown and no listener is registered.

`TransactionsErrorCoroutine` calls `showLoadError()` without arguments, and the signature stays that way. One consequence I accept is that a later successful load does not clear the message, since this method only hears about failures. A UI test should pin down that the bar is still visible after the old timeout, that OK dismisses it, that removing the view dismisses it, and that two failures in a row leave a single bar which still follows the screen.

@@ -3,7 +3,8 @@
  * child the screen needs is present. It then wraps those children in a TransactionsBinding and
  * passes it, with the interactor from buildInteractor, to a new TransactionsView. Back presses are
  * consumed here by closing the router through Navigation. showLoadError reports a failed load with
- * a themed Snackbar over the attached view, and does nothing when no view is attached.
+ * a themed Snackbar over the attached view, and does nothing when no view is attached. The Snackbar
+ * stays until the driver presses its button, and is dismissed together with the screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transactions
 
@@ -134,6 +135,10 @@
 		return true
 	}
 	
+	/**
+	 * Shows the load error until the driver acknowledges it, another Snackbar replaces it or the
+	 * screen leaves the window.
+	 */
 	fun showLoadError() {
 		// If no view is attached, the method returns without showing anything.
 		val view = view ?: return
@@ -141,6 +146,7 @@
 		val context = view.context
 		// Text and background colours are picked as a pair per theme, so the Snackbar uses the
 		// toolbar background colours: the dark variants in dark theme, the light ones otherwise.
+		// The button shares the text colour, which keeps it readable on that background.
 		val isDarkTheme = ThemeColors.isDarkTheme(context)
 		val textColor = if (isDarkTheme) {
 			ContextCompat.getColor(context, R.color.color_text_primary_dark_theme)
@@ -154,9 +160,36 @@
 			ContextCompat.getColor(context, R.color.color_background_toolbar_light_theme)
 		}
 		
-		Snackbar.make(view, R.string.load_data_error, Snackbar.LENGTH_LONG)
+		// Snackbar dismisses itself after an action click, so the click listener is empty.
+		val snackbar = Snackbar.make(view, R.string.load_data_error, Snackbar.LENGTH_INDEFINITE)
 			.setTextColor(textColor)
 			.setBackgroundTint(colorBackground)
-			.show()
+			.setActionTextColor(textColor)
+			.setAction(android.R.string.ok) { }
+		
+		dismissOnDetach(snackbar, view)
+		snackbar.show()
+	}
+	
+	/**
+	 * Ties the Snackbar to the screen. Its parent is found further up the view tree, so without
+	 * this an indefinite Snackbar could stay over the next screen.
+	 */
+	private fun dismissOnDetach(snackbar: Snackbar, screen: View) {
+		val detachListener = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+			
+			override fun onViewDetachedFromWindow(v: View) {
+				snackbar.dismiss()
+			}
+		}
+		screen.addOnAttachStateChangeListener(detachListener)
+		
+		// The listener is removed with its Snackbar, so repeated errors do not pile up listeners.
+		snackbar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				screen.removeOnAttachStateChangeListener(detachListener)
+			}
+		})
 	}
 }
